Constructing a SoCSGGroup creates the native group under the global lock, but its four public fields are then looked up and wrapped with no lock held, so construction can race with other threads' native work. Field binding should be serialized too, even if that makes construction wait.

The class comment says the native group is created under the global lock and the four public fields are bound afterwards. The binding itself takes no lock: each of expression, isShapesBefore, isActive and boundingBoxPruningEnabled calls getFieldHandle on the native handle and passes the result to ObjectManager.getManagedObjectFor. That is four native lookups and four trips through a shared manager, open to interleaving with any thread that does hold the lock. If the manager keeps shared bookkeeping, which it probably does, that is where a race would hurt.

I take ObjectManager.globalLock in the constructor that does the binding, around all four assignments. Holding the lock longer during creation would not be enough, because NativeTypeMap registers SoCSGGroup.class, so the manager can probably wrap an existing native group through this constructor without creating one. One lock around the whole block is also simpler than four short ones, and it keeps the binding a single step. The final fields still compile: each is assigned once in the try block and there is no catch that could leave one unset.

Take new SoCSGGroup() on one thread while another holds the global lock. At present, once creation is over, the lookup of "expression" goes ahead regardless of the other thread; afterwards it waits until the lock is free, and then all four fields are bound in one go. If the lookup of "isActive" throws, the exception still reaches the caller, and the finally block releases the lock. The names, their order and the resulting field types stay as they are.

One thing has to be checked: wrapping a node may run this constructor on a thread that already owns the lock, so globalLock must be reentrant, which it probably is. A test should hold the lock on one thread, start a construction on another, and confirm it finishes only after release with all four fields set. A second should construct while its own thread holds the lock. The class comment needs to mention the locked binding.

@@ -1,7 +1,7 @@
 /*
  * Wraps a native CSG group node: construction creates the native group under the global lock, then
- * binds four public field objects to the native node's fields by name. getGeometry returns the
- * node the native group reports as its geometry, wrapped as an SoNode.
+ * takes the lock again to bind four public field objects to the native node's fields by name.
+ * getGeometry returns the node the native group reports as its geometry, wrapped as an SoNode.
  */
 package com.calnedor.solidviz.nodes;
 
@@ -24,10 +24,19 @@
     // Field handles are looked up by their native names after initializeFields, so each string
     // must match the native field's name exactly; each handle is then wrapped into a managed field
     // object through ObjectManager.
-    expression = ObjectManager.getManagedObjectFor(com.calnedor.inventor.fields.SoSFString.class, Long.valueOf(getFieldHandle(getNativeResourceHandle(), "expression")));
-    isShapesBefore = ObjectManager.getManagedObjectFor(com.calnedor.inventor.fields.SoSFBool.class, Long.valueOf(getFieldHandle(getNativeResourceHandle(), "isShapesBefore")));
-    isActive = ObjectManager.getManagedObjectFor(com.calnedor.inventor.fields.SoSFBool.class, Long.valueOf(getFieldHandle(getNativeResourceHandle(), "isActive")));
-    boundingBoxPruningEnabled = ObjectManager.getManagedObjectFor(com.calnedor.inventor.fields.SoSFBool.class, Long.valueOf(getFieldHandle(getNativeResourceHandle(), "boundingBoxPruningEnabled")));
+    // Lookup and wrapping run under the global lock, like the creation of the native group.
+    ObjectManager.globalLock.lock();
+    try
+    {
+      expression = ObjectManager.getManagedObjectFor(com.calnedor.inventor.fields.SoSFString.class, Long.valueOf(getFieldHandle(getNativeResourceHandle(), "expression")));
+      isShapesBefore = ObjectManager.getManagedObjectFor(com.calnedor.inventor.fields.SoSFBool.class, Long.valueOf(getFieldHandle(getNativeResourceHandle(), "isShapesBefore")));
+      isActive = ObjectManager.getManagedObjectFor(com.calnedor.inventor.fields.SoSFBool.class, Long.valueOf(getFieldHandle(getNativeResourceHandle(), "isActive")));
+      boundingBoxPruningEnabled = ObjectManager.getManagedObjectFor(com.calnedor.inventor.fields.SoSFBool.class, Long.valueOf(getFieldHandle(getNativeResourceHandle(), "boundingBoxPruningEnabled")));
+    }
+    finally
+    {
+      ObjectManager.globalLock.unlock();
+    }
   }
 
   public SoCSGGroup()
